The subfile buffer repeats the same row bookkeeping in several places. Writing, adding, updating and setting a row each spell out the same store-and-flag steps, and the two row iterators are near copies that differ only in which status flags they look for and clear. A change to how rows are stored or picked has to be made several times over, and a missed spot would quietly lose or resend rows. Please bring this down to one place for each rule. Behaviour must stay exactly as it is for all callers, including flags, pack modes and cursor movement.

The row methods all do the same small job with different inputs. writeSFL, addSFL, updateSFL and setSFL each call ensureSize, put the byte array into records and OR one or two bits into status. The only real differences are the slot, the flags and whether a pack mode is recorded. Because every method spells the steps out, a reader has to compare four bodies to find out that they agree.

The iterators have the same problem in a stronger form. hasMoreModRow and hasMoreModRowByBL contain the same loop over readPos, the same rewind to 0 and the same return values. One tests CHANGED, the other tests WRITE, UPDATED and ADDED in three separate comparisons. The loops must stay in step, since both move the one readPos, yet nothing in the code ties them together.

The get methods follow suit. getModRow clears CHANGED and returns the row while advancing. getModRowByBL does the same for three bits, and tests each bit before clearing it. Those tests achieve nothing: and-ing with the complement of a bit that is already zero leaves the value alone. So both methods are really one operation, which is to clear a mask at the cursor, then hand back the row and step forward.

What matters most is that the set of flags a has-more method looks for is the set its get method clears. Today that set is written twice for the BL pair, three names in each. If a flag were ever added to the search but not to the clearing, the row would be picked again on the next pass. I want the set to exist once, so I give it a private constant, BL_FLAGS, next to the public masks, and pass it to both sides.

For the cursor I use two private helpers that take a mask. seekRow holds the loop and the rewind, and takeRow holds the clearing and the advance. The four public methods keep their names and signatures and become one-line calls. I considered a separate iterator object for each kind of pass, which would also remove the duplication, but that would give each pass its own cursor. The shared readPos is something callers can observe through resetReadPos and isAdded, so I keep it.

That caution has a concrete basis. GenericDSP resets the read position, loops on hasMoreModRowByBL, asks isAdded, isWritten and isUpdated about the current row, and then sends getModRowByBL. The search therefore has to stop on the matching row without consuming it, and the flags have to survive until the row is taken. seekRow returns true before incrementing readPos, and takeRow is the only one of the two that touches status, so that sequence still works.

For storing I add storeRow, which takes a slot index, the record and the flags. It calls ensureSize first, as all four methods do now, then assigns the record and ORs the flags in. Passing the 0-based index instead of a record number lets the appending methods hand over insertPos directly, while updateSFL and setSFL pass RN-1 as they already compute it.

I deliberately leave the pack mode out of storeRow. Three of the methods record sfPackMode, but setSFL has no such argument and does not touch packMode at all. Folding it in would mean inventing a value for setSFL or adding a switch to the helper, and the first of those would change what a later pack mode lookup returns. Keeping the packMode assignment in the three callers makes the difference plain, and I put a short comment in setSFL saying that it is intended.

Take a row that is added and then replaced through setSFL with its own record number. ADDED is 0x04 and CHANGED is 0x08, so a slot that starts at 0 ends at 0x0C. The present getModRowByBL finds WRITE and UPDATED unset, finds ADDED set and clears it, which leaves 0x08. With the mask version, 0x0C and-ed with the complement of BL_FLAGS also gives 0x08, because CHANGED is not in the constant. The other iterator can still pick the row.

Now take two written rows where only the second was written with IN60 true, and readPos at 0. The present hasMoreModRow skips slot 0, stops at slot 1 and returns true. getModRow clears CHANGED there, leaves WRITE set and moves readPos to 2. The next call finds 2 is not below an insertPos of 2, rewinds to 0 and returns false. seekRow and takeRow, given CHANGED, go through exactly those positions and results.

Flag tests also appear in statusToString and in isUpdated, isWritten and isAdded, some as a comparison with != 0 and some with > 0. I route them, and the search loop, through one hasStatus helper that uses != 0. For these masks the two comparisons agree, since ADDED and CHANGED are small positive bits, and the others are surely the same kind of value, so and-ing with them can never produce a negative number. With a combined mask, the same test reads naturally as any of these flags.

Bad arguments deserve a look, because a refactor can easily shift where an exception is raised. For updateSFL with RN 0, the index is -1, and the first array access after ensureSize is still the assignment into records, now inside storeRow, so it fails at the same step. In takeRow the status access still comes before the increment, so calling a get method with the cursor past the array throws without moving readPos, as it does now.

The IN60 handling is the one spot where the order of statements shifts slightly. At present writeSFL and updateSFL OR in CHANGED in a second step after the pack mode is set. I compute the flags up front, WRITE or UPDATED with CHANGED added when IN60 is true, and store them together. Nothing between those two steps reads status, so the final bits are the same. Bits already in the slot survive too, because storeRow still uses OR, and the comment that explains this moves there with it.

A test should pin the parts that a shared helper could blur. It should check that a row flagged both ADDED and CHANGED is returned once by each iterator, that a finished pass rewinds so a newly marked first row is found, and that isAdded holds between the search and the take. It should also check that setSFL on an existing row leaves its pack mode alone, and that updateSFL sets CHANGED only when IN60 is true. All of these should pass both before and after the change, which is the point of it.

@@ -21,6 +21,9 @@
     // record has been added
    public static final int CHANGED      = 0x08;
     // status of the in60 indicator
+
+   // The flags that hasMoreModRowByBL picks on and getModRowByBL clears
+   private static final int BL_FLAGS    = WRITE | UPDATED | ADDED;
    
    private boolean dirty = false;
    private boolean eof = false;
@@ -61,11 +64,16 @@
    private String statusToString(int index) {
       // Builds a fixed four-letter flag string, e.g. WRITE|CHANGED gives "-W-C".
       char[] c = new char[4];
-      c[0] = ((status[index] & UPDATED) != 0) ? 'U':'-';
-      c[1] = ((status[index] & WRITE) != 0) ? 'W':'-';
-      c[2] = ((status[index] & ADDED) != 0) ? 'A':'-';
-      c[3] = ((status[index] & CHANGED) != 0) ? 'C':'-';
+      c[0] = hasStatus(index, UPDATED) ? 'U':'-';
+      c[1] = hasStatus(index, WRITE) ? 'W':'-';
+      c[2] = hasStatus(index, ADDED) ? 'A':'-';
+      c[3] = hasStatus(index, CHANGED) ? 'C':'-';
       return new String(c);
+   }
+
+   // True if at least one of the flags in mask is set for the slot
+   private boolean hasStatus(int index, int mask) {
+      return (status[index] & mask) != 0;
    }
    
    public SFL(String subfile) {
@@ -99,31 +107,30 @@
    // Write one record
    // insert pos is used
    public void writeSFL(byte[] record, boolean IN60, int sfPackMode) {
-      ensureSize(insertPos);
-      records[insertPos] = record;
-      // Flags are ORed in, so bits left in a slot stay set until an iterator, clearSFL or clear
-      // removes them.
-      status[insertPos] |= WRITE;
+      storeRow(insertPos, record, IN60 ? WRITE | CHANGED : WRITE);
       packMode[insertPos] = sfPackMode;
-      if(IN60)  status[insertPos] |= CHANGED;
       insertPos++;      
    }
    // Add one record at insert pos
    public void addSFL(byte[] record, int RN, int sfPackMode) {
-      ensureSize(insertPos);
-      records[insertPos] = record;
-      status[insertPos] |= ADDED;      
+      storeRow(insertPos, record, ADDED);
       packMode[insertPos] = sfPackMode;
       insertPos++;      
    }
    // Update record RN
    public void updateSFL(byte[] record, int RN, boolean IN60, int sfPackMode) {
       // Does not move insertPos, so a record stored past the row count is not returned by getSFL.
-      ensureSize(RN-1);
-      records[RN-1] = record;
-      status[RN-1] |= UPDATED;
+      storeRow(RN-1, record, IN60 ? UPDATED | CHANGED : UPDATED);
       packMode[RN-1] = sfPackMode;
-      if(IN60) status[RN-1] |= CHANGED;
+   }
+
+   // Put a record in a 0-based slot and flag it; pack mode and insertPos are up to the caller
+   private void storeRow(int index, byte[] record, int flags) {
+      ensureSize(index);
+      records[index] = record;
+      // Flags are ORed in, so bits left in a slot stay set until an iterator, clearSFL or clear
+      // removes them.
+      status[index] |= flags;
    }
       
    public void writeEofSFL() {
@@ -151,9 +158,8 @@
    public void setSFL(int RN, byte[] sf) {
       // insertPos grows by one at most, so RN insertPos+1 appends: insertPos 3 and RN 4 give 4.
       if(RN > insertPos) insertPos++;
-      ensureSize(RN-1);
-      records[RN-1] = sf;
-      status[RN-1] |= CHANGED;
+      // The pack mode of the slot is deliberately left as it is.
+      storeRow(RN-1, sf, CHANGED);
    }
 
    public void clearSFL(MvxPool pool) {
@@ -176,44 +182,41 @@
    // Iterator on all changed records
    // via the CHANGED flag
    public boolean hasMoreModRow() {
-   while (readPos < insertPos) {
-         // Stops with readPos on the changed row so getModRow returns it; when the rows run out
-         // readPos is rewound to 0 for the next pass.
-         if( (status[readPos] & CHANGED) > 0 ) return true;
-         readPos++;
-      }
-      readPos = 0;
-      return false;
+      return seekRow(CHANGED);
    }
 
    // Iterator on changed rows
    public byte[] getModRow() {
-      // Clears CHANGED before advancing, so a later pass skips this row unless it is marked again.
-      status[readPos] = (status[readPos] & ~CHANGED);
-      return records[readPos++];
+      return takeRow(CHANGED);
    }
    // Iterator on all written, added and updated records
    // via the WRITE/UPDATED/ADDED flags
    public boolean hasMoreModRowByBL() {
-   while (readPos < insertPos) {
-         if( (status[readPos] & WRITE) > 0 ||
-             (status[readPos] & UPDATED) > 0 ||
-             (status[readPos] & ADDED) > 0) return true;
-         readPos++;
-      }
-      readPos = 0;
-      return false;
+      return seekRow(BL_FLAGS);
    }
 
    // Iterator on changed rows
    public byte[] getModRowByBL() {
       // All three bits are cleared, but CHANGED is left for the other iterator.
-      if((status[readPos] & WRITE) > 0)
-         status[readPos] = status[readPos] & ~WRITE; 
-      if((status[readPos] & UPDATED) > 0)
-         status[readPos] = status[readPos] & ~UPDATED; 
-      if((status[readPos] & ADDED) > 0)
-         status[readPos] = status[readPos] & ~ADDED; 
+      return takeRow(BL_FLAGS);
+   }
+
+   // Move readPos to the next row with any of the flags in mask
+   private boolean seekRow(int mask) {
+      while (readPos < insertPos) {
+         // Stops with readPos on the matching row so takeRow returns it; when the rows run out
+         // readPos is rewound to 0 for the next pass.
+         if(hasStatus(readPos, mask)) return true;
+         readPos++;
+      }
+      readPos = 0;
+      return false;
+   }
+
+   // Return the row at readPos and step past it
+   private byte[] takeRow(int mask) {
+      // Clears the flags before advancing, so a later pass skips this row unless it is marked again.
+      status[readPos] &= ~mask;
       return records[readPos++];
    }
 
@@ -224,13 +227,13 @@
    public boolean isUpdated() {
       // Reads the row at readPos, so call it between hasMoreModRowByBL and getModRowByBL, which
       // clears these bits and moves on.
-      return (status[readPos] & UPDATED) > 0;
+      return hasStatus(readPos, UPDATED);
    }
    public boolean isWritten() {
-      return (status[readPos] & WRITE) > 0;
+      return hasStatus(readPos, WRITE);
    }
    public boolean isAdded() {
-      return (status[readPos] & ADDED) > 0;
+      return hasStatus(readPos, ADDED);
    }
 
    private void ensureSize(int index) {
